The delete dialog shows its toasts in three places (server success, server error, and a failed request), and each copies the same "skip when detached" check and Toasty call. Any change to how this dialog reports an outcome has to be repeated three times and is easy to get subtly wrong. The three places should share one path, with the same texts, order and detached behaviour as today.

Right now the throwable handler in `delete()` logs, clears `disposable`, and then runs `if (getContext() != null)` before calling `Toasty.error` with `getString(R.string.something_went_wrong_try_again)`. `onDeleteResult` does the same thing twice. It checks `getContext()` and calls `Toasty.success` with the text from `ApiExtensionKt.getApiMessageOf` on a `Result.Success`. It checks again and calls `Toasty.error` with the `Result.Error` message. Only the kind of toast and the text differ. The detached guard is copied each time, but the comment that explains it appears only once. If one copy drifts, for example if a later version drops the guard, the dialog could crash after the user leaves the screen while the request is still running.

I plan to add one small helper that takes a success flag and the text. It returns early when `getContext()` is null and otherwise calls `Toasty.success` or `Toasty.error`. The detached comment moves into the helper. The failed-request path is awkward. Its text comes from `getString`, and that call must not run on a detached fragment, because today the resource is only read after the guard passes. Resolving the string at the call site and handing it over would break that. So I add an overload that takes a resource id and reads the string only when `getContext()` is non-null, then passes it on. I considered another option: let a null message mean "use the generic text". I rejected it because a `Result.Error` whose message is null would then show different text from today. I want to leave the behaviour alone.

The rest of the structure stays as it is. `disposable = null` is still the first statement in `onDeleteResult` and is still set in the throwable handler. The success toast still comes before `onDeleted.run()` and `dismissAllowingStateLoss()`. An error still leaves the dialog open. The two overloads cannot be confused. `R.string.something_went_wrong_try_again` is an `int`, so it picks the resource overload. The `String` returned for the server messages picks the `CharSequence` one. Toasty already receives these strings in those same calls, so its signatures accept them.

Here is one example. The user taps yes, then leaves the screen before the answer arrives, and the network call fails. Today the throwable handler sees `getContext()` as null, skips the `getString` call, and shows nothing. After the change, the resource overload sees the same null, never calls `getString`, and shows nothing. In a second example the fragment is attached and the server returns a `Result.Error` with some message. Both before and after, `Toasty.error` gets the current context and exactly that message, and `disposable` has already been cleared, so the user can tap yes again.

A test should pin down that a failed request while detached neither throws nor toasts. It should also check that an attached `Result.Error` shows its own message, and that on a `Result.Success` the toast appears before `onDeleted` runs.

@@ -74,9 +74,7 @@
                     Logger.INSTANCE.c(TAG, "deleteAddress failure : " + error.getMessage());
                     // Clearing the field lets the user retry with yes, and the dialog stays open.
                     disposable = null;
-                    // When the fragment is detached, the toast is skipped.
-                    if (getContext() != null)
-                        Toasty.error(requireContext(), getString(R.string.something_went_wrong_try_again)).show();
+                    showToast(false, R.string.something_went_wrong_try_again);
                 });
     }
 
@@ -85,16 +83,31 @@
         disposable = null;
         if (result instanceof Result.Success) {
             ClassicResponseItem item = ((Result.Success<ClassicResponseItem>) result).getData();
-            if (getContext() != null)
-                Toasty.success(requireContext(), ApiExtensionKt.getApiMessageOf(item != null ? item.getMessage() : null)).show();
+            showToast(true, ApiExtensionKt.getApiMessageOf(item != null ? item.getMessage() : null));
             if (onDeleted != null) onDeleted.run();
             // Dismissing with state loss allowed, because the answer may arrive after the state
             // has been saved.
             dismissAllowingStateLoss();
         } else if (result instanceof Result.Error) {
-            if (getContext() != null)
-                Toasty.error(requireContext(), ((Result.Error) result).getMessage()).show();
+            showToast(false, ((Result.Error) result).getMessage());
         }
+    }
+
+    /**
+     * Shows a success or error toast with the text of messageRes. getString needs an attached
+     * fragment, so the text is read only when there is one.
+     */
+    private void showToast(boolean success, int messageRes) {
+        if (getContext() != null) showToast(success, getString(messageRes));
+    }
+
+    /**
+     * Shows a success or error toast. When the fragment is detached, the toast is skipped.
+     */
+    private void showToast(boolean success, CharSequence message) {
+        if (getContext() == null) return;
+        if (success) Toasty.success(requireContext(), message).show();
+        else Toasty.error(requireContext(), message).show();
     }
 
     @Override
